The category browser and the text search both write the one shared result list. Today that list shows whichever response arrives last, not whichever request was made last. A slow response for an earlier query ("oc" before "ocean") or an earlier category can overwrite newer results. Earlier requests also keep running after they stop mattering, and their errors still reach the screen.

Only the most recently started category or text request should fill the shared list. Starting a new request of the same kind should cancel the older one, and the older one should deliver no results or errors afterwards.

Both getVodsInCategories and getSearchQueryResults call search.setValue(vods) unconditionally in onResponse. The shared list therefore holds whatever came back most recently, and the getSearchList javadoc says exactly that. Nothing ties a response to the request that produced it, so the order of arrival decides what the results fragment shows. That order depends on the network, not on what the user asked for last.

Two cases show the problem. First, the user types "oc" and then "ocean", so two SearchTask requests are in flight. If "oc" responds after "ocean", searchQuery and search both end up with the "oc" list. Second, the user opens category "7" and then types "ocean" before the category answers. The ocean results appear briefly and are then replaced by the category's vods. The same applies to errors: a failed earlier request posts to searchQueryError or vodsCategoryError even though a newer request is already running.

A further problem follows from the first. Each request's Disposable goes into mCompositeDisposable and stays there until onCleared. A superseded request is never cancelled, so it keeps using the network for a result nobody wants, and the container keeps growing with every search typed.

I want two rules. Within one kind, the newest request cancels and silences the previous one: a new category cancels the old category request, and a new query cancels the old query. Across kinds, only the most recently started request of either kind may write the shared search list. The kind-specific LiveData (categoryVods, searchQuery) is not affected by requests of the other kind. This keeps a category request alive when the user starts typing, so categoryVodsState still receives its list. The activity and the results fragment observe different streams, and each of those streams should keep behaving on its own terms.

To implement the rules I give every category or text request an id from one AtomicInteger. Each listener captures its id as a final local. Three volatile ints record the newest id overall, the newest category id and the newest query id. In onResponse, a category response whose id is no longer latestCategoryVodsRequest returns immediately. If its id is still the kind's latest but not latestSearchListRequest, it posts categoryVods but does not touch search. The query path is the same, using latestSearchQueryRequest. onError posts only when the id is still the kind's latest.

Why ids and not only disposal? Cancelling the old Disposable is the natural first step, because the composite is already there. But I cannot be sure RetrofitTasks stops every callback once its Disposable is disposed. There is also a window where the previous request has not yet handed over its Disposable when the next one starts. The id comparison covers both cases without depending on how the tasks schedule their callbacks. Disposal still matters because it stops the superseded network work.

I also considered a single "current search request" Disposable shared by both kinds, where any new request cancels whatever is pending. That is simpler, but a query typed after a category click would then kill the category request, and categoryVodsState would never receive its list. Existing use probably depends on categoryVodsState still being filled when a category lookup is followed by a query. So the two kinds keep separate cancellation and share only the ownership of the search list.

Cancellation goes through a small helper. It calls mCompositeDisposable.remove(request), which in RxJava 2 both removes and disposes a Disposable the container holds. If remove returns false, because the request was never added or the composite is already disposed, the helper disposes the request directly. The helper runs before RetrofitTasks is called. That matters if onDisposable is invoked synchronously during subscription, which is probably the case: the new Disposable must be stored after the old one is cancelled, not before. A side effect is that finished but replaced requests leave the composite, so it no longer grows with each search.

In onDisposable, the listener first checks whether its id is still the latest for its kind. If a newer request has already started, it disposes the Disposable straight away and stores nothing. Otherwise it records the Disposable in categoryVodsRequest or searchQueryRequest and adds it to mCompositeDisposable as before, so onCleared still disposes it. If onDisposable arrives after onCleared, the composite disposes the added Disposable immediately, as it does today.

Threading. setValue already requires these responses to arrive on the main thread, and subscription probably happens on the caller's thread, which is also main. So the Disposable fields are read and written on one thread. The ids are made volatile anyway because they are cheap. They are compared in callbacks whose thread I cannot fully vouch for, and a stale read there would reopen the race.

Comments have to change with the behaviour. The header comment says only that both kinds write the shared list; it should add that only the most recently started request may write it, and that a new request cancels its same-kind predecessor. The getSearchList javadoc currently says "whichever responded last", which becomes false; it should say the list follows whichever request was started last. The setValue-before-postValue note in the category listener stays true but now applies only when that request still owns the list, so I will say so. The query listener's "same list object" remark gets the same qualification.

Two example runs under the new rules. For getSearchQueryResults("oc") followed by getSearchQueryResults("ocean"), the ids are 1 and 2, latestSearchQueryRequest is 2, and the "oc" Disposable has been removed and disposed. If "oc" still answers, it returns early, so searchQuery and search hold the ocean list. For getVodsInCategories("7") (id 1) followed by getSearchQueryResults("ocean") (id 2), the ocean response sets search and searchQuery. The later category response posts categoryVods but leaves search alone, because 1 does not equal latestSearchListRequest, which is 2. Today the second case leaves search holding the category list.

Edge cases. A lone request behaves exactly as before: same values posted, same order of setValue then postValue, same error posting. getSearchCategories, checkAccess and getSearchHistory are unchanged. An error from the newest request still posts and does not clear the list, which matches today. Calling getVodsInCategories twice with the same id still cancels the first call. That is acceptable, since both would produce the same list.

A test should pin down four things. Two queries whose responses arrive out of order must leave searchQueryState and getSearchList on the second query's results. A category request followed by a query must leave getSearchList on the query results while categoryVodsState still gets the category list. An error from a superseded query must not reach searchQueryErorState. And the first request's Disposable must be disposed once a second request of the same kind starts.

@@ -3,7 +3,9 @@
  * LiveData for the search screens. Each private MutableLiveData has a public alias typed as
  * read-only LiveData, so observers cannot write results. Every request hands its Disposable to one
  * CompositeDisposable, which onCleared disposes when the view model is destroyed. Category
- * browsing and text search also both write the shared search list returned by getSearchList.
+ * browsing and text search also both write the shared search list returned by getSearchList;
+ * only the most recently started of those requests may write it, and starting a new category or
+ * text request cancels the previous request of the same kind and silences its results and errors.
  */
 package com.garrilin.streannott.search;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends ViewModel {
 
@@ -68,6 +71,22 @@
      * anything added later right away.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Hands out an id to every category and text search request, so a response can tell whether a
+     * newer request has started since.
+     */
+    private final AtomicInteger searchRequestCounter = new AtomicInteger();
+
+    /** Id of the newest category or text request; only its response may write the search list. */
+    private volatile int latestSearchListRequest;
+    private volatile int latestCategoryVodsRequest;
+    private volatile int latestSearchQueryRequest;
+
+    // Subscriptions of the newest category and text requests, cancelled when a newer request of
+    // the same kind starts.
+    private Disposable categoryVodsRequest;
+    private Disposable searchQueryRequest;
 
     public void getSearchCategories() {
         RetrofitTasks.getSearchCategories(new RetrieveSearchCategoriesTask.Listener() {
@@ -91,45 +110,82 @@
     }
 
     public void getVodsInCategories(String categoryId) {
+        final int requestId = searchRequestCounter.incrementAndGet();
+        latestSearchListRequest = requestId;
+        latestCategoryVodsRequest = requestId;
+        cancelRequest(categoryVodsRequest);
+        categoryVodsRequest = null;
         RetrofitTasks.getVodsInCategory(categoryId, new VodInCategoryTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> vods) {
-                // setValue must run on the main thread and notifies observers at once. So
-                // getSearchList observers see the list before categoryVodsState observers, whose
-                // postValue is queued.
-                search.setValue(vods);
+                // A response for a category that has since been replaced is dropped entirely.
+                if (requestId != latestCategoryVodsRequest) {
+                    return;
+                }
+                // setValue must run on the main thread and notifies observers at once. So, while
+                // this is still the newest search request, getSearchList observers see the list
+                // before categoryVodsState observers, whose postValue is queued.
+                if (requestId == latestSearchListRequest) {
+                    search.setValue(vods);
+                }
                 categoryVods.postValue(vods);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                vodsCategoryError.postValue(throwable);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
+                if (requestId == latestCategoryVodsRequest) {
+                    vodsCategoryError.postValue(throwable);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                if (requestId != latestCategoryVodsRequest) {
+                    disposable.dispose();
+                    return;
+                }
+                categoryVodsRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
         });
     }
 
     public void getSearchQueryResults(String query) {
+        final int requestId = searchRequestCounter.incrementAndGet();
+        latestSearchListRequest = requestId;
+        latestSearchQueryRequest = requestId;
+        cancelRequest(searchQueryRequest);
+        searchQueryRequest = null;
         RetrofitTasks.getSearchQueryResults(query, new SearchTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> vods) {
-                // Same pattern as category results: the shared search list and searchQueryState
-                // receive the same list object.
-                search.setValue(vods);
+                // A response for a query that has since been replaced is dropped entirely.
+                if (requestId != latestSearchQueryRequest) {
+                    return;
+                }
+                // Same pattern as category results: while this is still the newest search
+                // request, the shared search list and searchQueryState receive the same list
+                // object.
+                if (requestId == latestSearchListRequest) {
+                    search.setValue(vods);
+                }
                 searchQuery.postValue(vods);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                searchQueryError.postValue(throwable);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
+                if (requestId == latestSearchQueryRequest) {
+                    searchQueryError.postValue(throwable);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                if (requestId != latestSearchQueryRequest) {
+                    disposable.dispose();
+                    return;
+                }
+                searchQueryRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
         });
@@ -181,8 +237,19 @@
     }
 
     /**
-     * Both category and text searches write this list, so it holds the result of whichever
-     * responded last.
+     * Cancels a superseded request and drops it from mCompositeDisposable, so replaced
+     * subscriptions do not pile up there. remove disposes only what the container holds, so
+     * anything else is disposed directly.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !mCompositeDisposable.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Both category and text searches write this list; it holds the result of whichever of them
+     * was started last, even if an earlier request responds later.
      */
     public LiveData<List<FeaturedContentDTO>> getSearchList() {
         return search;
